Today the host can only hand over a whole list of auto-track event types, which replaces whatever was set before. Turning one more type on means rebuilding the list, and adding to the list the getter returns can fail when it is read-only. Hosts want to switch on single types, with no duplicates, and to ask whether a type is already on.

Auto-track settings live in one field, `autoTrackEventTypes`. It starts as an empty `ArrayList`, and `setAutoTrackEventTypes` stores the caller's list by reference. That is the only way to change it. A host that wants page views and, later on, clicks has two choices. It can build a second list holding both. Or it can reach through `getAutoTrackEventTypes()` and call `add` on whatever object comes back. The second way breaks easily. Kotlin callers already pass `listOf(AutoTrackEventType.AutoTrackAppViewScreen, AutoTrackEventType.AutotrackAppClick)`, and `add` on that list most likely throws `UnsupportedOperationException`. Asking whether one type is on has the same problem: the host has to fetch the list, check it for null, and search it.

I am adding a varargs method that adds types to the current set, and a query for a single type, both in the config's own terms. The add method always builds a new `ArrayList`, copying whatever list is stored first. It never calls `add` on the stored list, because that list may be the caller's read-only or fixed-size one. Types that are already present are skipped, and so are null entries, so calling the method twice with the same type leaves one entry. If the field was set to null, the copy starts from an empty list. I considered just exposing the field as mutable, but that does nothing for lists the caller passed in.

Copying has one visible effect. After an add, the config no longer follows the list passed earlier to `setAutoTrackEventTypes`, so changes the caller makes to that list later stop taking effect at page resume. The comment on the setter currently says the opposite without any condition, so it has to say that this holds only until types are added. `setAutoTrackEventTypes` itself stays the same: it still keeps the reference and still accepts null. Lifecycle code probably keeps reading the list through the getter, so a merged list is picked up at the next page resume just as a list given to the setter is.

The query returns false when the field is null, and otherwise whether the list contains the type. Examples: with the default empty list, adding `AutoTrackAppViewScreen` twice gives a list holding only `[AutoTrackAppViewScreen]`, and asking about `AutotrackAppClick` gives false. After setting `listOf(AutotrackAppClick)` and then adding `AutoTrackAppViewScreen`, the getter returns `[AutotrackAppClick, AutoTrackAppViewScreen]` in that order. Today getting there means building a second list, or the `add` call on the Kotlin list, which probably throws. After setting null and then adding `AutotrackAppClick`, the list is `[AutotrackAppClick]`, where the current lines would leave it null and click tracking would be skipped.

Tests should pin down that duplicates and nulls are ignored, that insertion order is kept, that a read-only list passed in is left untouched and does not make the add fail, that a null field is recovered, and that the query matches the list's contents. Tests should also check that chaining returns the same config object, in line with the other setters.

@@ -80,8 +80,26 @@
 
     public EngineConfig setAutoTrackEventTypes(List<AutoTrackEventType> autoTrackEventTypes) {
         // Kept by reference, so later changes to the caller's list take effect at the next page
-        // resume.
+        // resume, until addAutoTrackEventTypes replaces it with a copy.
         this.autoTrackEventTypes = autoTrackEventTypes;
+        return this;
+    }
+
+    /**
+     * 追加自动采集的事件类型,已有的类型不会重复加入
+     */
+    public EngineConfig addAutoTrackEventTypes(AutoTrackEventType... types) {
+        // Copies into a new list, so a fixed-size or read-only list set earlier is never
+        // modified; from then on the caller's earlier list is no longer followed.
+        List<AutoTrackEventType> merged = autoTrackEventTypes == null
+                ? new ArrayList<AutoTrackEventType>()
+                : new ArrayList<>(autoTrackEventTypes);
+        for (AutoTrackEventType type : types) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        this.autoTrackEventTypes = merged;
         return this;
     }
 
@@ -118,6 +136,13 @@
         return autoTrackEventTypes;
     }
 
+    /**
+     * 是否开启了某一类自动采集
+     */
+    public boolean isAutoTrackEnabled(AutoTrackEventType type) {
+        return autoTrackEventTypes != null && autoTrackEventTypes.contains(type);
+    }
+
     public AttributionListener getAttributionListener() {
         return attributionListener;
     }
